If the full recovery test fails after the new password has been saved, for example at the toast, the screen check or the sign-in, doctor 2's password on the shared stub server stays "renew99". LoginTest then fails with no clear link to the real cause. Every test in this class should put that password back, whether it passes or fails.

The refusal tests also only check the toast. A refused phone, code or password could still open the next screen or change the stored password, and the tests would pass. They should prove that the flow stopped and the account did not change.

The main test walks the whole recovery: it asks for a reset code, enters it, opens PasswordNewActivity, sets "renew99", and signs in with it. Only on its very last line does it put doctor 2's password back to "xyz789". That line sits after four assertions and two waitFor calls, and any of them can throw. The server already holds "renew99" once the commit on PasswordNewActivity has gone through. So if the lastToast comparison, the nextScreen check or the sign-in check fails, the restore never runs. The comment on that line says LoginTest signs in with the original password, so the server is probably shared across test classes. One failure here would then show up as a second, misleading failure somewhere else.

The fix has to work even when a test throws partway through. I could wrap the main test's body in try/finally. But a JUnit @After method is the more natural fit for a test class, and it covers every test, not just the one that changes the password on purpose. The refusal tests in this class also talk to the same account. newPassword() sends mobile "13800000002" with authcode "1234", and aWrongCodeIsRefusedByTheServer sends a real request for doctor 2. If a local check ever regressed, those tests could reach the server too, and the @After restore would protect against that as well.

Subclass @After methods run before the superclass ones in JUnit 4. So if AccountBase tears anything down afterwards, the restore still runs while the server is alive. The value put back is the same "xyz789" the test uses today. I move it into a named constant, because it is now needed in two places: the restore, and the check that the password is unchanged. The server is written the same way as now, with byId("doctors", "2").put("password", ...). Since the @After restores the password, the restore line and its comment at the end of the main test go away.

The second weakness is in what the refusal tests prove. Each of aWrongPhoneIsRefused, aCodeNotOf4To6DigitsIsRefused, the two newPassword cases and aWrongCodeIsRefusedByTheServer only compares a toast. Suppose PasswordRecoverActivity showed the right toast but still started PasswordNewActivity. Or suppose PasswordNewActivity showed pwd_ts and sent the password anyway. Every one of these tests would still pass. A refusal means the flow stopped, so the tests should check that too.

I want a small private helper that these tests call after their toast check. It calls settle() so any pending work finishes. Then it asserts that nextStarted() is null and that doctor 2's password on the server is still the original. The main test already polls nextStarted() until it is non-null, so it is probably null when nothing has started, which is what makes assertNull meaningful. Reading the password back with get("password") assumes byId returns something map-like. The existing put(String, String) call makes that probable, but it still has to be checked. Using the server's stored value is more direct than trying a sign-in, which would start HomeActivity and muddy the nextStarted check.

aCodeNeedsAPhone needs one more check. Once a code is sent, the main test shows the request button switching to "60". So a request refused for a missing phone must leave the button's label as it was. I read the label before the click and compare it after, rather than hard-coding the idle text, which I do not know. That keeps the check independent of the string resources.

Take aWrongCodeIsRefusedByTheServer with "13800000002" and "123456". Today it waits for "验证码错误" and ends. If the activity also started PasswordNewActivity, the test would not notice. With the helper, after the toast nextStarted() must be null, so such a regression fails the test.

For the failure case, suppose the pwd_reset_ok toast comparison in the main test fails after the password is saved. Today the method ends there, the server keeps "renew99", and LoginTest's sign-in with "xyz789" fails later. With the @After, "xyz789" is written back as soon as the failing test ends.

Now the newPassword helper. newPassword("abc", "abc") today asserts only pwd_ts. Afterwards, the helper also asserts that no LoginActivity was started and that the stored password is still "xyz789". The same goes for "abc1234" against "abc1235" with pwd_update_two_error. The local checks should stop both before any request, so these extra assertions should hold at once after settle().

For aWrongPhoneIsRefused ("1380000000", ten digits) and aCodeNotOf4To6DigitsIsRefused ("12"), the local checks refuse synchronously. recover() has already taken the started PasswordRecoverActivity intent with nextStarted(), so the queue should be empty. A refused commit that still opened PasswordNewActivity would now leave an intent there, and the test fails.

The class comment says the main test puts the old password back. That stops being true, so I reword it: the password is restored after every test, and the refusal tests check that nothing moved on. Two imports are needed, assertNull from org.junit.Assert and org.junit.After. No test is dropped and no existing assertion is weakened; every current check stays and only gains companions.

@@ -2,13 +2,16 @@
  * Walks password recovery from the login screen's forget button. PasswordRecoverActivity asks the
  * stub server for a reset code, checks the phone and the code, and starts PasswordNewActivity;
  * that screen checks the two entered passwords and sends the new one, then returns to
- * LoginActivity. The main test signs in with the new password and puts doctor 2's old password
- * back on the server. newPassword() opens PasswordNewActivity directly with fixed extras, so its
- * local checks can be tested without a verified code.
+ * LoginActivity. The main test signs in with the new password; after every test, pass or fail,
+ * doctor 2's old password is put back on the server. The refusal tests also check that nothing
+ * moved on: no further screen starts and the password is unchanged. newPassword() opens
+ * PasswordNewActivity directly with fixed extras, so its local checks can be tested without a
+ * verified code.
  */
 package com.jalriza.doctortree.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import com.jalriza.doctortree.view.PasswordNewActivity;
 import com.jalriza.doctortree.view.PasswordRecoverActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Recovering a password (PasswordRecoverActivity, then PasswordNewActivity), from the login screen. */
@@ -29,6 +33,29 @@
 	 * Set by recover(); the tests read it after the helper returns.
 	 */
 	private PasswordRecoverActivity recover;
+
+	/**
+	 * Doctor 2's password on the stub server, which LoginTest signs in with.
+	 */
+	private static final String ORIGINAL_PASSWORD = "xyz789";
+
+	/**
+	 * Puts doctor 2's password back even when a test fails part way, so a half-finished reset
+	 * cannot leave the shared stub server with a password other test classes do not expect.
+	 */
+	@After
+	public void restorePassword() {
+		server.byId("doctors", "2").put("password", ORIGINAL_PASSWORD);
+	}
+
+	/**
+	 * A refused step starts no other screen and leaves doctor 2's password as it was.
+	 */
+	private void assertNothingMovedOn() {
+		settle();
+		assertNull(nextStarted());
+		assertEquals(ORIGINAL_PASSWORD, server.byId("doctors", "2").get("password"));
+	}
 
 	/**
 	 * Fills both fields but taps nothing, so each test chooses which button (code request or
@@ -80,20 +107,25 @@
 		((EditText) login.findViewById(R.id.et_password)).setText("renew99");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(HomeActivity.class.getName(), nextScreen());
-		// Restores doctor 2's original password, which LoginTest signs in with.
-		server.byId("doctors", "2").put("password", "xyz789");
 	}
 
 	@Test
 	public void aCodeNeedsAPhone() {
-		recover("", "").findViewById(R.id.btnPasswordRecoverNext).performClick();
+		recover("", "");
+		Button request = (Button) recover.findViewById(R.id.btnPasswordRecoverNext);
+		String label = request.getText().toString();
+		request.performClick();
 		assertEquals("请输入手机号", lastToast());
+		// No code was asked for, so the countdown must not have started.
+		assertEquals(label, request.getText().toString());
+		assertNothingMovedOn();
 	}
 
 	@Test
 	public void aWrongPhoneIsRefused() {
 		recover("1380000000", "1234").findViewById(R.id.commit).performClick();
 		assertEquals(recover.getString(R.string.phone_ts), lastToast());
+		assertNothingMovedOn();
 	}
 
 	@Test
@@ -101,6 +133,7 @@
 		// Two digits is below the four-digit minimum, so the local check refuses it.
 		recover("13800000002", "12").findViewById(R.id.commit).performClick();
 		assertEquals(recover.getString(R.string.note_ts), lastToast());
+		assertNothingMovedOn();
 	}
 
 	@Test
@@ -109,15 +142,21 @@
 		// from the server.
 		recover("13800000002", "123456").findViewById(R.id.commit).performClick();
 		waitFor(() -> "验证码错误".equals(lastToast()));
+		// The server's refusal must also keep PasswordNewActivity from starting.
+		assertNothingMovedOn();
 	}
 
 	@Test
 	public void aNewPasswordOutside6To16LettersOrDigitsIsRefused() {
 		assertEquals(newPassword("abc", "abc").getString(R.string.pwd_ts), lastToast());
+		// The local check stops the request, so the stored password stays and LoginActivity does
+		// not start.
+		assertNothingMovedOn();
 	}
 
 	@Test
 	public void twoDifferentPasswordsAreRefused() {
 		assertEquals(newPassword("abc1234", "abc1235").getString(R.string.pwd_update_two_error), lastToast());
+		assertNothingMovedOn();
 	}
 }
